The method that receives each product delivery on the my-store screen also spells out, inline, how the load-more footer is configured, down to the listener that asks for the next page. That buries the steps that matter when a list arrives: build the grid adapter, attach the tap listener, show it. Make the delivery code short enough to follow at a glance, with the footer set-up kept separately and the screen behaving exactly as it does now.

When mLoadMoreWrapper is null, the branch in setAdapter creates the ClapClassificationAdapter2, attaches the click listener, wraps the adapter, hides the footer, gives it R.layout.listview_footer, defines an anonymous load-more listener and finally hands the wrapper to recyclerView. Only the creation, the click listener and the hand-over concern the delivered lists. The rest is fixed footer configuration that uses neither list nor listAD, yet it takes up most of the branch and pushes the last step far from the first.

I want the wrapper's construction and configuration in a private method, createLoadMoreWrapper, which takes the product adapter and returns a wrapper ready to use. The branch then reads as four steps. I considered moving the whole branch out, but that would also hide the adapter creation and the final setAdapter call, which are what a reader of this method looks for. Building the wrapper earlier, during screen set-up, is also tempting, but the null check relies on the field staying empty until the first delivery, so that would change more than the layout of the code. While the listener moves, its type can be written as LoadMoreWrapper.OnLoadMoreListener, since the short class name is already used here, and the qualified ClapMyStoreActivity2.this before presenter is not needed. The comment numbered 3 repeats the call beneath it and belongs to no sequence around it, so it can go.

One ordering detail shifts. Today the field is assigned before the footer is configured; afterwards it is assigned once configuration is finished. That matters only if isShow, setLoadMoreView or setOnLoadMoreListener called back into the activity straight away, which is improbable for plain setters but worth a quick check in the wrapper class. In both versions the field is set before recyclerView receives it. The listener still reads presenter when it fires, not when it is created, so it reaches whichever presenter the activity holds at that moment.

Take a first delivery of three products with mLoadMoreWrapper null. Under the present lines one adapter is built over those three, one wrapper is created with isShow(false), and recyclerView gets it. Under the new lines the same calls run on the same objects in the same sequence, except for the later field assignment. If the footer is then reached, both versions log "more...." and call loadMore() on the presenter once per request. On a second delivery the field is no longer null, so the else branch runs and the new method is not called at all.

ClapMyActivityParent and TestScanActivity only start this screen through an Intent naming the class, so a private method does not affect them. A test should pin down that a first delivery installs a wrapper with a hidden footer, that a load-more request reaches the presenter exactly once, and that a second delivery leaves the same wrapper installed.

@@ -162,20 +162,8 @@
         // that adds the footer row becomes the RecyclerView's adapter.
         if (mLoadMoreWrapper == null) {
             productListAdapter = new ClapClassificationAdapter2(ClapMyStoreActivity2.this, list,listAD);
-            // 3. set item click listener
             productListAdapter.setOnItemClickListener(this);
-            mLoadMoreWrapper=new LoadMoreWrapper(productListAdapter);
-            // The footer starts hidden; only loadMoreComplete(true) shows it.
-            mLoadMoreWrapper.isShow(false);
-            mLoadMoreWrapper.setLoadMoreView(R.layout.listview_footer);
-            mLoadMoreWrapper.setOnLoadMoreListener(new publicjar.widget.MyRecyclerView.LoadMoreWrapper.OnLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    Logger.d(TAG,"more....");
-                    // Reaching the footer requests the next page from the presenter.
-                    ClapMyStoreActivity2.this.presenter.loadMore();
-                }
-            });
+            mLoadMoreWrapper = createLoadMoreWrapper(productListAdapter);
             recyclerView.setAdapter(mLoadMoreWrapper);
 
         } else {
@@ -184,6 +172,25 @@
             productListAdapter.setData(list,listAD);
             mLoadMoreWrapper.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Wraps the product adapter with the load-more footer, ready to be set on the RecyclerView.
+     */
+    private LoadMoreWrapper createLoadMoreWrapper(ClapClassificationAdapter2 adapter) {
+        LoadMoreWrapper wrapper = new LoadMoreWrapper(adapter);
+        // The footer starts hidden; only loadMoreComplete(true) shows it.
+        wrapper.isShow(false);
+        wrapper.setLoadMoreView(R.layout.listview_footer);
+        wrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                Logger.d(TAG,"more....");
+                // Reaching the footer requests the next page from the presenter.
+                presenter.loadMore();
+            }
+        });
+        return wrapper;
     }
 
     private void initViewPage(ArrayList<ClapProductInfoAD> mListad){
